The public constructors of the content base class repeat the same field assignments, differing only in the preloaded state, and the parcel read spells out a redundant boolean choice. Set the common fields in one place and simplify that read, so the variants cannot drift apart, with no change for callers.

The four-argument and five-argument constructors each assign id, title, notificationText, preloaded and toneMediaID by hand. They really differ in two facts only: the first sets preloaded to false and never touches preloadExpirationISO, which therefore stays null, while the second sets preloaded to true and stores the expiration it is given. Anyone adding or altering a common field has to remember both bodies, and the compiler says nothing if one is missed. The Parcel constructor has a smaller redundancy: it compares the int with 1 and then picks true or false from a result that is already a boolean.

I move the assignments into a private constructor that takes every field, including the flag, and let both public constructors delegate to it. The four-argument one could instead call the five-argument one with a null expiration, but that would mark the item preloaded, and deriving the flag from a null check would change what an explicit null means in the five-argument form. Passing the flag keeps it independent of the expiration. Keeping the new constructor private means subclasses such as GarmevelImageContent still choose only between the constructors they already have.

With "7", "New clip", "Clip" and 3, the present code gives preloaded false and a null expiration; the new code passes false and null explicitly and ends in the same state. Adding "2015-01-01" as a fifth argument gives preloaded true and that string both before and after, and a null fifth argument still gives preloaded true. On the parcel side, 1 reads as true, and 0 or any other int reads as false, exactly as now. The sequence of reads is unchanged, so the parcel layout is unaffected.

The main risk is that id, notificationText and title are all strings, so a swapped argument would compile. A test should build a small concrete subclass through each public constructor with distinct values and check every getter, including the null-expiration case. A parcel round trip for a preloaded and a non-preloaded item would cover the flag.

@@ -22,20 +22,20 @@
 	private String preloadExpirationISO;
 
 	public GarmevelContent(String id, String notificationText, String title, int toneMediaID){
-		this.id = id;
-		this.title = title;
-		this.notificationText = notificationText;
-		this.preloaded = false;
-		this.toneMediaID = toneMediaID;
+		this(id, notificationText, title, toneMediaID, false, null);
 	}
 
 	public GarmevelContent(String id, String notificationText, String title, int toneMediaID, String preloadExpirationISO){
+		this(id, notificationText, title, toneMediaID, true, preloadExpirationISO);
+	}
+
+	private GarmevelContent(String id, String notificationText, String title, int toneMediaID, boolean preloaded, String preloadExpirationISO){
 		this.id = id;
+		this.notificationText = notificationText;
 		this.title = title;
-		this.notificationText = notificationText;
-		this.preloaded = true;
+		this.toneMediaID = toneMediaID;
+		this.preloaded = preloaded;
 		this.preloadExpirationISO = preloadExpirationISO;
-		this.toneMediaID = toneMediaID;
 	}
 
 	public String getId() { 
@@ -73,7 +73,7 @@
 		this.notificationText = in.readString();
 		this.title = in.readString();
 		this.toneMediaID = in.readInt();
-		this.preloaded = in.readInt() == 1 ? true : false; //true if preloaded = 1, false otherwise.
+		this.preloaded = in.readInt() == 1; //true if preloaded = 1, false otherwise.
 		this.preloadExpirationISO = in.readString();
 	}
 
